After a suspected impact the detector counts down and then sends an SOS unless someone cancels it, but the only sign of the countdown is a line in the system log. A person who merely dropped the phone has no way to know that an alert is about to go out. The countdown should be audible by default, second by second, and clearly more urgent over the last five seconds. It should fall silent when cancelled, and its loudness should be adjustable down to off. If sound is unavailable, the countdown must carry on regardless.

The class comment describes the contract: an impact above the threshold starts a countdown, and the SOS follows unless the countdown is cancelled. That last condition only means something if the person carrying the phone knows a countdown is running. Today each tick does three things: it writes a message with Log.i, lowers remaining[0] and posts itself again after 1000 ms. The message even says how many seconds are left to cancel, but it goes to the system log, where the person who needs it will never look.

So the gap is in what a tick does, and the timing itself is fine. A phone that falls off a table and crosses the threshold can lead to an SOS the owner never had a fair chance to stop. In a real accident the same signal is useful too, since it tells an injured person that help is being called. I want each tick to be perceptible without the screen.

One option is a callback through which the detector reports the seconds left and lets some screen show them. I decide against it as the first step. SafetyMonitorsCoordinator builds the detector with only the application context and calls start and stop on it, so a callback would do nothing until other code is wired up, and a visual cue is weak when the phone is in a pocket. Vibration is the other candidate, but it depends on a permission in the manifest that I would still have to check. A tone needs no permission and can live entirely within this class.

ToneGenerator from the platform suits this well: it needs no audio asset, and startTone takes a duration, so a tick can start a sound and leave it to end by itself. I put it on STREAM_ALARM, because silent ringer mode normally leaves alarms audible and a warning about an imminent SOS belongs in that category. It still obeys the alarm volume the user has chosen, and I don't want to override that from here.

The generator holds a native audio resource, so its lifetime should match the countdown and not the detector, which may stay registered for hours without any impact. I open it right after countdownRunnable is assigned, before the first run is posted, so the very first tick can already sound. I release it in cancelCountdown, which already clears countdownRunnable and is also what the finishing branch of the runnable calls. One release point therefore covers both a cancelled countdown and a completed one, and releasing also cuts off a tone that is still playing.

The sound has two stages. While more than five seconds remain, each tick plays a 150 ms tone; from five seconds down it plays a higher one for 600 ms. Both are shorter than the 1000 ms between ticks, so consecutive sounds never run into each other and the listener hears distinct beats. I pick DTMF tones because they are continuous for as long as requested, whereas some of the prompt beeps have a fixed short pattern that would ignore the longer duration.

Take a tick with remaining[0] at 12. At present it logs "Posibil impact — anulează în 12s", drops the value to 11 and schedules the next run, in complete silence. With the new behaviour it does the same and also plays the short tone, because 12 is above the limit of 5. The call has to come before the decrement so that the sound and the logged number refer to the same second.

Now take a tick at 5. Today it differs from the one at 12 only in the number that is logged. Afterwards it plays the 600 ms urgent tone, since the comparison is inclusive, and so do the ticks at 4, 3, 2 and 1. That makes exactly five urgent beats. The last one ends about 400 ms before the run that finds zero, so the warning is already quiet by the time the alert is raised.

Loudness comes from a new preference, safety_accident_warning_volume, an integer from 0 to 100. One number covers both needs: 0 switches the sound off, so a separate switch that could contradict it isn't necessary. When the key is absent the value is 100, because an installation that has never heard of this setting is the one most in need of the warning. Stored values outside the range are clamped, so 250 behaves as 100 and -5 as silent. The settings screen probably needs an entry for it later, but the feature works without one.

The warning must never get in the way of the SOS. The ToneGenerator constructor can throw a RuntimeException when audio can't be initialised, and an uncaught exception there would stop the countdown before its first run is even posted. I catch it, log a warning and leave warningTone null. From then on playWarning returns immediately and the ticks go on exactly as they do now. The muted case takes the same path, because no generator is created for volume 0.

Nothing changes for existing callers in terms of signatures: the constructor still takes a context, and cancelCountdown keeps its name and remains safe to call when nothing is running, since the release is a null-safe call. What callers will notice is that a countdown now makes noise by default. The class comment should say so, along with how to mute it, because it is the natural place to learn what an impact sets off.

A test should pin down the stages and the cleanup. With a fake audio layer, a countdown entering at 10 should yield five short tones and then five urgent ones, with none on the run that finds zero. Cancelling halfway should leave warningTone released and produce no further sound, and a later impact should open a fresh generator. Two more cases matter: volume 0 and a constructor that throws must both let the countdown reach its end at the same pace as today.

@@ -6,6 +6,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -17,6 +19,10 @@
  *
  * Salvează periodic safety_last_motion_ts și, la un impact peste prag, pornește o numărătoare
  * inversă după care declanșează SOS (dacă nu e anulată).
+ *
+ * Numărătoarea este însoțită de un avertisment sonor, mai insistent în ultimele secunde, ca
+ * utilizatorul să o poată anula la timp. Volumul se reglează prin safety_accident_warning_volume
+ * (0..100, implicit 100; 0 oprește sunetul).
  */
 class AccidentDetector(private val context: Context) : SensorEventListener {
 
@@ -25,6 +31,10 @@
     private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     private var countdownRunnable: Runnable? = null
     private var armed = false
+
+    // Holds a native audio resource, so it exists only while a countdown is running. It stays null
+    // when the warning is muted or audio is unavailable.
+    private var warningTone: ToneGenerator? = null
 
     // Throttle SharedPreferences writes
     private var lastPrefsWrite = 0L
@@ -103,12 +113,15 @@
                         cancelCountdown()
                     } else {
                         Log.i(TAG, "Posibil impact — anulează în ${remaining[0]}s")
+                        playWarning(remaining[0])
                         remaining[0]--
                         handler.postDelayed(this, 1000L)
                     }
                 }
             }
             countdownRunnable = runnable
+            // Opened before the first run, so that the first tick is already audible.
+            openWarningTone()
             handler.post(runnable)
         }
     }
@@ -125,9 +138,55 @@
     fun cancelCountdown() {
         countdownRunnable?.let { handler.removeCallbacks(it) }
         countdownRunnable = null
+        releaseWarningTone()
+    }
+
+    /**
+     * Pregătește avertizarea sonoră pentru numărătoarea care începe.
+     *
+     * Lipsa sunetului (volum 0 sau eroare audio) nu oprește numărătoarea.
+     */
+    private fun openWarningTone() {
+        val volume = prefs.getInt("safety_accident_warning_volume", ToneGenerator.MAX_VOLUME)
+            .coerceIn(ToneGenerator.MIN_VOLUME, ToneGenerator.MAX_VOLUME)
+        if (volume == ToneGenerator.MIN_VOLUME) return
+        warningTone = try {
+            // The alarm stream normally stays audible when the ringer is silenced.
+            ToneGenerator(AudioManager.STREAM_ALARM, volume)
+        } catch (e: Exception) {
+            // The constructor throws if audio can't be initialised; the SOS must still go out.
+            Log.w(TAG, "Avertizarea sonoră nu este disponibilă: ${e.message}")
+            null
+        }
+    }
+
+    /** Redă sunetul pentru secunda curentă; tonul se oprește singur înainte de următoarea. */
+    private fun playWarning(secondsLeft: Int) {
+        val tone = warningTone ?: return
+        if (secondsLeft <= URGENT_FROM_SEC) {
+            tone.startTone(URGENT_TONE, URGENT_TONE_MS)
+        } else {
+            tone.startTone(WARNING_TONE, WARNING_TONE_MS)
+        }
+    }
+
+    private fun releaseWarningTone() {
+        // release() also silences a tone that is still playing.
+        warningTone?.release()
+        warningTone = null
     }
 
     companion object {
         private const val TAG = "AccidentDetector"
+
+        // DTMF tones are continuous, so they last exactly as long as requested. Both durations
+        // must stay below the 1000 ms between two ticks.
+        private const val WARNING_TONE = ToneGenerator.TONE_DTMF_5
+        private const val WARNING_TONE_MS = 150
+        private const val URGENT_TONE = ToneGenerator.TONE_DTMF_D
+        private const val URGENT_TONE_MS = 600
+
+        // Seconds left from which the urgent tone is used (inclusive)
+        private const val URGENT_FROM_SEC = 5
     }
 }
